The ore feature set has two holes in its "extra" tier. Every base nether ore has a larger extra variant except nether emerald. The end ores have only a single tier, while nether, gravel and tiny ores each offer a base and an extra feature. As a result, placement and biome work cannot request a bigger emerald vein in the nether or a richer vein on end islands without defining features elsewhere. Add the missing nether emerald extra feature and a full set of end extra features. Each should be larger than its base entry and tuned to stay mostly hidden where it touches air.

Every key in this class is only a name until bootstrap binds a ConfiguredFeature to it. The pattern the class follows is clear from the keys. Each ore on each host gets a base feature. Nether, gravel and tiny ores also get an _EXTRA feature that reuses the same block with a larger vein size and a nonzero air-exposure discard chance. The extras exist so placement can layer a second, richer pass of each ore on top of the base pass.

Two places break that pattern, and the comments admit it. The nether extras group in bootstrap says that, like the key declarations, it has no nether emerald entry. Nether emerald is the one base nether ore without a counterpart. Gravel emerald and tiny emerald both have extras, so the gap is not a deliberate rule about emerald. The doc comment over the end keys also states that the end set has no _EXTRA counterparts. End stone is therefore the only host with a single tier.

For nether emerald, the value choice follows from what is already here. The rule in the nether extras comment is that the rarer ores, ancient debris and diamond, get discard 0.4 and the rest get 0.6. Emerald belongs with the rare ores. Gravel emerald extra uses size 10 and discard 0.4 through createGravelConfiguredFeature. Tiny emerald extra is the smallest tiny extra at 8 with 0.4. I give nether emerald extra size 10 with 0.4, passed through the three-argument createNetherConfiguredFeature. Size 10 sits inside the "sizes 6 to 18" range the comment already states, so that sentence stays true. The sentence about which ores get 0.4 must now list emerald, and the sentence about the missing emerald entry has to go.

As an example of the difference: today the only emerald feature in the nether is ORE_NETHER_EMERALD. The one-argument factory gives it size 6 and discard 0, so every exposed block is kept. After the change, ORE_NETHER_EMERALD_EXTRA also exists, with an OreConfiguration of size 10 and discard 0.4. It still targets only netherrack through NETHERRACK_ORE_REPLACEABLES. Base ORE_NETHER_EMERALD is untouched.

The end needs more thought, because the base end entries already look like extras. The bootstrap comment notes they match the tiny extra table entry for entry: coal and copper 18 with 0.6, diamond 12 with 0.4, emerald 8 with 0.4, gold 16 with 0.5, iron, lapis and redstone 12 with 0.6. An end extra that only repeated those numbers would add nothing. The extras must be strictly larger. End islands are thin and surrounded by void, so a large share of any vein ends up next to air. For that reason I also raise the discard chance one step above each base entry, so the bigger veins do not mostly show on island surfaces. The numbers become coal and copper 24 with 0.7, diamond 16 with 0.5, emerald 10 with 0.5, gold 20 with 0.6, and iron, lapis and redstone 16 with 0.7. Each is larger in both size and discard than its base partner, which keeps the "larger sizes and a nonzero discard" description of _EXTRA accurate for the end as well.

A second example: ORE_END_DIAMOND stays at 12 with 0.4 against END_STONE_ORE_REPLACEABLES. The new ORE_END_DIAMOND_EXTRA places the same END_DIAMOND_ORE block into end stone only, with size 16 and discard 0.5. Roughly half of the candidate positions that touch air are skipped, against four in ten for the base feature.

I considered adding a default overload to createEndStoneConfiguredFeature so the extras could share one size. The comment on that factory explains that, because it has no default overload, every end feature states its size and discard, and the end numbers differ per ore anyway. So I keep calling the three-argument factory and leave that comment as it is. I also considered going through the stone factory, but the end features deliberately use no tag test, only the exact end stone block. The existing end factory is the right one.

The key names follow the established suffix: "nether_emerald_ore_extra" and "end_<ore>_ore_extra" for all eight end ores. They are valid lowercase paths, so register will not fail in the static initializer. They also do not collide with any existing path, since no end name currently carries the _extra suffix. The new end keys go directly after the base end keys, matching how the nether, gravel and tiny groups place their extras. The nether emerald extra key goes between diamond and iron, following the ore order the other groups use. The new registrations follow the same order in bootstrap.

Some comments need mending. The doc comment over the end keys must stop claiming there are no end extras, but its point that every end entry has an explicit size and discard stays and now covers both tiers. The bootstrap comment that compares the end table with the tiny extra table should say it describes the base end entries, since the new extras no longer match it. The comment on createEndStoneConfiguredFeature stays true because no default overload is introduced.

Nothing existing changes value. All current keys keep their names and all current registrations keep their arguments. DatapackEntriesProvider still passes ConfiguredFeatures::bootstrap to the configured-feature registry, and it now receives nine more entries. The new features will probably stay inert until placed features and biome modifiers reference them. That wiring belongs elsewhere and still has to be checked and added there. Because bootstrap resolves blocks with get(), the new entries rely on the same registration ordering the existing ones already need, and they add no new block dependency. Every block they use is already read by a base entry.

The one risk I want to guard against is a key without a registration. An unbound key would only fail later, when a placed feature looks it up. Each of the nine new keys therefore gets exactly one context.register call in the matching group.

A test should run the datapack generation and confirm that the configured-feature registry contains nether_emerald_ore_extra and all eight end_*_ore_extra entries, each as an ORE feature. It should check that nether emerald extra targets only netherrack with size 10 and discard 0.4. It should check that each end extra targets only end stone, with a size and discard strictly greater than its base end entry, for example end coal 24 and 0.7 against 18 and 0.6. Finally, it should verify that the existing entries, such as nether_emerald_ore at size 6 and discard 0, come out exactly as before.

@@ -76,6 +76,7 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NETHER_COAL_EXTRA = register("nether_coal_ore_extra");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NETHER_COPPER_EXTRA = register("nether_copper_ore_extra");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NETHER_DIAMOND_EXTRA = register("nether_diamond_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NETHER_EMERALD_EXTRA = register("nether_emerald_ore_extra");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NETHER_IRON_EXTRA = register("nether_iron_ore_extra");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NETHER_LAPIS_EXTRA = register("nether_lapis_ore_extra");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NETHER_REDSTONE_EXTRA = register("nether_redstone_ore_extra");
@@ -124,8 +125,7 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_TINY_REDSTONE_EXTRA = register("tiny_redstone_ore_extra");
 
     /**
-     * The end set has no _EXTRA counterparts, and every entry is built with an explicit size and
-     * discard chance.
+     * Every end entry, base or _EXTRA, is built with an explicit size and discard chance.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_COAL = register("end_coal_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_COPPER = register("end_copper_ore");
@@ -135,6 +135,19 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_IRON = register("end_iron_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_LAPIS = register("end_lapis_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_REDSTONE = register("end_redstone_ore");
+
+    /**
+     * End extras reuse the end ore blocks with larger veins and a higher discard chance than their
+     * base entries, since end islands leave much of every vein next to air.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_COAL_EXTRA = register("end_coal_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_COPPER_EXTRA = register("end_copper_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_DIAMOND_EXTRA = register("end_diamond_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_EMERALD_EXTRA = register("end_emerald_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_GOLD_EXTRA = register("end_gold_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_IRON_EXTRA = register("end_iron_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_LAPIS_EXTRA = register("end_lapis_ore_extra");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_END_REDSTONE_EXTRA = register("end_redstone_ore_extra");
 
     /**
      * Uses a vein size of 6 and no discard chance; it is used for every base nether ore except
@@ -292,12 +305,12 @@
         context.register(ORE_NETHER_REDSTONE, createNetherConfiguredFeature(JanoeoBlocks.NETHER_REDSTONE_ORE.get()));
 
         // The extra nether features use sizes 6 to 18 and discard 0.4 or 0.6. The rarer ores,
-        // ancient debris and diamond, get 0.4 and the rest get 0.6. Like the key declarations
-        // above, this group has no nether emerald entry.
+        // ancient debris, diamond and emerald, get 0.4 and the rest get 0.6.
         context.register(ORE_ANCIENT_DEBRIS_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get(), 6, 0.4F));
         context.register(ORE_NETHER_COAL_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.NETHER_COAL_ORE.get(), 18, 0.6F));
         context.register(ORE_NETHER_COPPER_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.NETHER_COPPER_ORE.get(), 14, 0.6F));
         context.register(ORE_NETHER_DIAMOND_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.NETHER_DIAMOND_ORE.get(), 12, 0.4F));
+        context.register(ORE_NETHER_EMERALD_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.NETHER_EMERALD_ORE.get(), 10, 0.4F));
         context.register(ORE_NETHER_IRON_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.NETHER_IRON_ORE.get(), 14, 0.6F));
         context.register(ORE_NETHER_LAPIS_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.NETHER_LAPIS_ORE.get(), 12, 0.6F));
         context.register(ORE_NETHER_REDSTONE_EXTRA, createNetherConfiguredFeature(JanoeoBlocks.NETHER_REDSTONE_ORE.get(), 12, 0.6F));
@@ -346,7 +359,7 @@
         context.register(ORE_TINY_LAPIS_EXTRA, createStoneConfiguredFeature(JanoeoBlocks.TINY_LAPIS_ORE, JanoeoBlocks.DEEPSLATE_TINY_LAPIS_ORE, 12, 0.6F));
         context.register(ORE_TINY_REDSTONE_EXTRA, createStoneConfiguredFeature(JanoeoBlocks.TINY_REDSTONE_ORE, JanoeoBlocks.DEEPSLATE_TINY_REDSTONE_ORE, 12, 0.6F));
 
-        // The end sizes and discard chances match the tiny extra table entry for entry; for
+        // The base end sizes and discard chances match the tiny extra table entry for entry; for
         // example, both coal entries are 18 with 0.6 and both emerald entries are 8 with 0.4.
         context.register(ORE_END_COAL, createEndStoneConfiguredFeature(JanoeoBlocks.END_COAL_ORE.get(), 18, 0.6F));
         context.register(ORE_END_COPPER, createEndStoneConfiguredFeature(JanoeoBlocks.END_COPPER_ORE.get(), 18, 0.6F));
@@ -356,6 +369,17 @@
         context.register(ORE_END_IRON, createEndStoneConfiguredFeature(JanoeoBlocks.END_IRON_ORE.get(), 12, 0.6F));
         context.register(ORE_END_LAPIS, createEndStoneConfiguredFeature(JanoeoBlocks.END_LAPIS_ORE.get(), 12, 0.6F));
         context.register(ORE_END_REDSTONE, createEndStoneConfiguredFeature(JanoeoBlocks.END_REDSTONE_ORE.get(), 12, 0.6F));
+
+        // Each end extra is larger than its base entry and discards one step more of its exposed
+        // positions; coal and copper are the largest at 24 and emerald the smallest at 10.
+        context.register(ORE_END_COAL_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_COAL_ORE.get(), 24, 0.7F));
+        context.register(ORE_END_COPPER_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_COPPER_ORE.get(), 24, 0.7F));
+        context.register(ORE_END_DIAMOND_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_DIAMOND_ORE.get(), 16, 0.5F));
+        context.register(ORE_END_EMERALD_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_EMERALD_ORE.get(), 10, 0.5F));
+        context.register(ORE_END_GOLD_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_GOLD_ORE.get(), 20, 0.6F));
+        context.register(ORE_END_IRON_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_IRON_ORE.get(), 16, 0.7F));
+        context.register(ORE_END_LAPIS_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_LAPIS_ORE.get(), 16, 0.7F));
+        context.register(ORE_END_REDSTONE_EXTRA, createEndStoneConfiguredFeature(JanoeoBlocks.END_REDSTONE_ORE.get(), 16, 0.7F));
     }
 
     /**
